When a shuttle's lists have no names, or the shuttle is not inside a named form, its move and reorder links quietly render with no destination. The buttons look normal but do nothing, and nothing explains why. The renderer should report which name is missing and which button is affected. The links themselves must keep rendering exactly as they do today.

ScriptBoundValue.getValue builds the "javascript:" destination for each shuttle button. It returns null in two situations. The first is when there is no root shuttle node. The second is when the leading list name, the trailing list name or the parent form name comes back null. _getListName returns null both when the child is missing and when it has no name attribute. The caller gets a link with no destination and no signal. This is easy to hit. The class documentation treats an unnamed leading list as acceptable, since such a list is simply not posted. Yet that same unnamed list leaves all four move buttons dead. A developer looking at the page sees working-looking links and has nothing to go on.

The fix belongs where the decision is made, inside getValue, because only there are all three names known together. I will log through java.util.logging, which is in the standard library. The file has no logging of its own yet, and I do not want to lean on error-reporting facilities of the rendering context that this file never calls. The logger is keyed by the renderer's class name so it can be configured per package as usual. I considered also logging in PostScriptBoundValue when the form name is missing. That case always coincides with the button links failing, so it would only repeat the same message. I leave that class alone.

The missing-name case is a programming mistake in the page, so it is logged at WARNING. The message names the function and both flags, for example "_shuttleMove(false,true)", so the reader knows which button is affected. It then lists every missing piece, not just the first, because several can be missing at once. The case with no root shuttle is logged only at FINE. It does not arise in a normal shuttle render, and a warning there would be noise. Both calls are guarded by isLoggable so that no message string is built when the level is off. The value returned in every case stays exactly what it is now. Each render can still produce one record per rendered link, so up to eight for a reorderable shuttle. That is acceptable for a configuration error that should be fixed rather than tolerated.

Take form "f" with leading list "a" and a trailing list without a name. Today the "move" link gets a null destination silently. With the change the destination is still null, and a WARNING reads "Shuttle link _shuttleMove(false,false) has no destination: the trailing list is missing or has no name;". Now take a shuttle with lists "a" and "b" placed outside any form. Both list names resolve but the form name does not. The reported reason becomes "the shuttle is not inside a named form;". A fully named shuttle logs nothing and gets, for instance, javascript:_shuttleMove('f','a','b',false), as before.

A test should attach a handler to the logger named after the renderer class. It should render a shuttle whose trailing list is unnamed and assert both that warning records arrive and that the destinations stay null. A second case should render a correctly named shuttle and assert that no record is produced.

@@ -8,6 +8,9 @@
  * names of the shuttle's two lists and of its enclosing form.
  */
 package oracle.cabo.ui.laf.base.desktop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
@@ -245,14 +248,33 @@
       // The shuttle being rendered is the root. Without one, the link gets no destination.
       UINode shuttle = (UINode)RootBoundValue.getBoundValue().getValue(context);
       if (shuttle == null)
+      {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Shuttle link " + _describe() +
+                    " has no destination: no shuttle is being rendered");
         return null;
+      }
 
       String leading = _getListName(context, shuttle, _LEADING_CHILD);
       String trailing = _getListName(context, shuttle, _TRAILING_CHILD);
       String formName = BaseLafUtils.getParentFormName(context);
       // Any missing name makes the destination null rather than a call with an empty argument.
+      // The button then does nothing on the client, so every missing name is reported.
       if ((leading == null) || (trailing == null) || (formName == null))
+      {
+        if (_LOG.isLoggable(Level.WARNING))
+        {
+          _LOG.warning("Shuttle link " + _describe() +
+                       " has no destination:" +
+                       ((leading == null)
+                        ? " the leading list is missing or has no name;" : "") +
+                       ((trailing == null)
+                        ? " the trailing list is missing or has no name;" : "") +
+                       ((formName == null)
+                        ? " the shuttle is not inside a named form;" : ""));
+        }
         return null;
+      }
 
       StringBuffer url = new StringBuffer("javascript:");
       url.append(_function).append("('")
@@ -295,6 +317,15 @@
 
     private final String  _function;
     private final boolean _flag;
+    // The function and its flags, as they would appear in the call
+    private String _describe()
+    {
+      return _function + "(" + _flag + "," + _all + ")";
+    }
+
+    private static final Logger _LOG =
+      Logger.getLogger(ShuttleRenderer.class.getName());
+
     private final boolean _all;
   }
 
